Processing a page of favourite coupons from the server repeats work. The usable server coupons are recomputed for every requested favourite, and each coupon is checked for being ended or expired in two separate passes. This runs for every page and grows with page size. Each page should be processed without that repetition, with the same favourites deleted and the same row order.

Two steps that run for every successful page do more work than they need. To find couponsToDelete, the lambda passed to couponsToLoad.filter builds the filtered server list again for each localCoupon and then scans it with any. The filtered list does not depend on localCoupon, so every rebuild gives the same result. With 20 requested favourites and 20 returned coupons, that is 400 evaluations of the useStatus and endStatus condition and 20 temporary lists, plus the ID comparisons. The second step orders the rows and filters database twice with opposite conditions, so isEndedCoupon and isExpiredCoupon run again for coupons that are already classified.

For the deletions, I collect the IDs of the usable server coupons once into a HashSet and test each requested favourite against it. Moving only the filtered list out of the lambda would remove the rebuilding, but any would still scan that list for every favourite. Take requested favourites a, b and c, and a server answer with a usable, b with useStatus -1, and an unrelated usable d. The present lines evaluate the status condition on all three server coupons three times and delete b and c. The new lines evaluate it on each server coupon once, get the set {a, d}, and also delete b and c, in the same order.

For the ordering, partition fits exactly, because it makes both groups in one pass and keeps the input order within each. Take p active, q expired but not ended, r ended, and s active. Today each of the two passes makes four isEndedCoupon calls and three isExpiredCoupon calls, 14 in total. With one pass it is seven, and the result is still p, s, q, r. A single classification also puts every coupon in exactly one group. If isExpiredCoupon reads the clock, which I have not checked, a coupon that expires between the two present passes could miss both groups and disappear from the page.

The edge cases have to keep their results. When the server's coupon list is null, the present comparison with true fails for every favourite, so all of them are deleted; orEmpty gives an empty set, which has the same effect. A server coupon without an ID is left out of the set, and it should never match a stored favourite today either, since the stored IDs go into loadedCouponIds as plain strings. The separate branch for an empty database becomes unnecessary, because partitioning an empty list gives two empty groups and their concatenation is empty.

Tests should pin the deleted IDs for a mixed answer like the one above, for a null coupon list, and for a coupon whose only bad value is endStatus -1. For the rows, a test should interleave active, expired and ended coupons and check the exact order, with active ones first and the server's order kept inside each group.

@@ -262,11 +262,16 @@
                         // so the next load asks for them again.
                         couponsToLoad.forEach { loadedCouponIds.add(it.couponId) }
 
+                        // Collected once per page, so each requested favourite needs only a set
+                        // lookup below.
+                        val usableIds = networkResult.value.coupon.orEmpty()
+                            .filter { it.useStatus != -1 && it.endStatus != -1 }
+                            .mapNotNullTo(HashSet<String>()) { it.couponId }
+
                         // Local favorites that the server no longer reports as usable
-                        val couponsToDelete = couponsToLoad.filter { localCoupon ->
-                            networkResult.value.coupon?.filter { it.useStatus != -1 && it.endStatus != -1 }
-                                ?.any { it.couponId == localCoupon.couponId } != true
-                        }.map { it.couponId }
+                        val couponsToDelete = couponsToLoad
+                            .filter { it.couponId !in usableIds }
+                            .map { it.couponId }
 
                         // Deleting these favourites also makes the DAO observer drop them from the
                         // shown rows.
@@ -297,20 +302,12 @@
                     // ones after, each group keeping the server's order. Rows without an ID or
                     // store ID are then dropped, and each converted row gets its flag set to true.
                     val couponUIs = result.content.coupon.orEmpty().let { database ->
-                        when {
-                            database.isEmpty() -> emptyList()
-                            else -> {
-                                val expiredCoupons = database.filter {
-                                    CouponUtils.isEndedCoupon(it) ||
-                                            CouponUtils.isExpiredCoupon(it)
-                                }
-                                val activeCoupons = database.filter {
-                                    !CouponUtils.isEndedCoupon(it) &&
-                                            !CouponUtils.isExpiredCoupon(it)
-                                }
-                                activeCoupons + expiredCoupons
-                            }
+                        // One pass, so every coupon is classified once and lands in one group.
+                        val (expiredCoupons, activeCoupons) = database.partition {
+                            CouponUtils.isEndedCoupon(it) ||
+                                    CouponUtils.isExpiredCoupon(it)
                         }
+                        activeCoupons + expiredCoupons
                     }
                         .filter { it.couponId?.isNotEmpty() == true && it.serialStoreId != null }
                         .mapNotNull { data ->
